The check-in widget is meant to work as today's checklist, but it falls short in two ways.

First, one year log that is shorter than expected breaks the whole list. This happens when later months are empty or a month string ends before today's day, and the user then sees no items at all instead of just one wrong mark.

Second, rows stay in database order no matter whether they are done, so the items still pending today are hard to spot.

Wanted outcome:
- A malformed or short log reads as "not checked today" and still shows its total.
- Pending items are listed before checked ones.
- Rows already checked today are visibly faded.

The list rows come from `getItems` in the inner `CheckInListAdapter`. It loads every `CheckInItem`, then queries that item's logs. It sums `UsageStatsUtils.countCheckIns` over all of them and keeps the log whose `year` matches the current year. For that log it runs `log.log.split(",")`, takes `split[month]` as a char array and compares `days[day]` with `CheckInLog.CHECK_IN`. No index is checked anywhere. Any exception escapes `getItems`, so a single bad item takes the whole list down, not just its own row.

The most likely way to hit this is how `String.split(String)` behaves with trailing empty strings: it drops them. Suppose a year log keeps twelve comma-separated month entries, and the months after the current one are still empty. The array then ends early. On March 5, `month` is 2 and `day` is 5. For a log whose first two entries hold data and whose remaining ten are empty, `split(",")` returns only two elements, and `split[2]` throws `ArrayIndexOutOfBoundsException`. The same happens when the current month is an empty string, or when its month string is shorter than `day + 1`. Under the current lines every such case ends the list build for every item.

I move the log handling into a small helper that answers one question: is this day checked in this year log. It splits with a limit of -1, so trailing empty months keep their positions. For every index that the old split already returned, the entries are identical, so well-formed logs give exactly the same answer as before. The helper checks `month` against the array length and `day` against the month string length. Anything out of range, or a null log string, reads as not checked. In the March 5 example the new split yields twelve entries. Entry 2 is the empty string, whose length 0 is not greater than 5, so the item shows as not checked with its total intact instead of crashing. I keep the existing indexing, which reads index `day` of the month string with `day` taken straight from `DAY_OF_MONTH`. The stored format stays untouched, and only the bounds around the lookup change.

Counting gets the same treatment. I wrap each `countCheckIns` call in a try that catches `RuntimeException`. On failure it logs through the `Logger.log` the file already uses and adds nothing for that log. Only that log is skipped, so the item's other years still count, and the row still appears. I considered one try/catch around the whole per-item body instead. That would either drop the row or leave it half filled, and both are worse than showing an accurate total minus the one unreadable log.

The loop body moves into a method that builds one `CheckInItemData`. Its comments are the ones the loop carried. The last current-year row still wins when several share a year, and items without a current-year log still keep the default `checked` value. The query pattern stays one `getLogsByItemId` per item, so the comment at the top of `getItems` about query counts stays true.

For ordering, `getItems` sorts the built list with `Collections.sort` and a comparator on `Boolean.compare(first.checked, second.checked)`. Since false orders before true, pending items come first. `Collections.sort` is a stable merge sort, so within the pending group and within the checked group the DAO order is preserved. Given items A (checked) and B (pending) returned in that order, the list today shows A then B. Afterwards it shows B then A.

I sort the data here rather than anywhere near `buildRemoteViews`. That method only binds the remote adapter and never sees item data, and `getItems` already runs again on every build because `notifyAppWidgetViewDataChanged` is called there. I don't need a database-level ordering either, which would need a DAO query I'd have to add elsewhere.

Reordering is safe for clicks. `getView` puts the item's `uid` into every row intent as `check_in_uid`, and `onItemClick` forwards that intent. Nothing depends on position. The list is also scrolled to position 0 on each build, so the pending items are what the user sees first.

To make the split visible, `getView` draws the title and detail text of checked rows with a faded copy of the text color. The fade keeps the RGB bits and scales the alpha byte by a percentage held in a new private constant on the widget, set to 50. For a text color of 0xFF333333 the alpha is 255 × 50 / 100 = 127, giving 0x7F333333. A pending row keeps 0xFF333333. I use `>>> 24` so the alpha byte is read unsigned before scaling.

The status icon keeps the full text color, so the existing comment saying both drawables are tinted with the text color stays correct. The checkmark also stays legible on a faded row. Font sizes are unchanged.

Preview rows go through the same `getView`, so they are faded and ordered the same way. That seems right, because the preview should look like the live widget.

The empty-view behaviour is unaffected: an empty item list still yields an empty result, and the sync button still shows.

`syncData` is not touched. `AddCheckInFragment` refreshing by class still ends in a rebuild and a fresh `getItems`, so new items land in the right group immediately.

The file header comment and the `CheckInListAdapter` Javadoc describe what the adapter produces. I extend both to mention the ordering, the fading and the tolerant reading.

Two new imports are needed, `java.util.Collections` and `java.util.Comparator`, placed alphabetically among the existing `java.util` imports.

A test should cover:
- the day helper, with a well-formed log, a log with trailing empty months, an empty middle month, a month string shorter than `day + 1`, and a null string;
- that items with equal `checked` values keep their relative order after sorting;
- the fade arithmetic on a fully opaque and a half-transparent color.

@@ -3,7 +3,9 @@
  * items and per-year logs through Retrofit, replaces the local database contents with them, and
  * refreshes every CheckInWidget. buildRemoteViews draws the header, sync and add buttons and binds
  * the list to the check_in remote adapter. Its CheckInListAdapter reads items from the database,
- * totals check-ins across all logs and marks whether today is checked. Add and sync taps go
+ * totals check-ins across all logs, marks whether today is checked, lists items still pending
+ * today ahead of those already checked and fades the text of checked rows; a year log that is
+ * too short or unreadable counts as not checked instead of failing the list. Add and sync taps go
  * through onClick and require login, while row taps pass the item uid to the status or detail
  * screen through onItemClick.
  */
@@ -33,6 +35,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -79,6 +83,12 @@
         previewHeight = 2)
 public class CheckInWidget extends BaseWidget {
 
+    /**
+     * Alpha of the title and detail text on rows already checked today, in percent of the text
+     * color's own alpha.
+     */
+    private static final int CHECKED_ROW_ALPHA_PERCENT = 50;
+
     public CheckInWidget(Context context, int widgetId) {
         super(context, widgetId);
     }
@@ -269,7 +279,8 @@
 
     /**
      * An inner class, so rows can reach the widget's context and isPreview; getItems supplies
-     * CheckInItemData and getView renders one row for each.
+     * CheckInItemData, pending items first and checked ones after them, and getView renders one
+     * row for each, fading the text of rows already checked today.
      */
     public class CheckInListAdapter extends ListAdapterBase {
         @Override
@@ -279,14 +290,17 @@
             BackgroundImageHelper checkInStatusIcon = new BackgroundImageHelper(rv, R.id.check_in_status_icon);
 
             int color = ColorHelper.getTextColor(ctx);
+            // Rows already checked today draw their texts with a faded copy of the text color so
+            // the pending ones stand out; the status icon below keeps the full color.
+            int rowColor = data.checked ? fadeColor(color) : color;
             // Detail text is drawn 2 sp smaller than the title: with the default 14, the title is
             // 14 sp and the detail 12 sp.
             int fontSize = DimenUtils.getTextSize(ctx.config, 14);
             rv.setTextViewText(R.id.check_in_title_tv, data.item.title);
-            rv.setTextColor(R.id.check_in_title_tv, color);
+            rv.setTextColor(R.id.check_in_title_tv, rowColor);
             rv.setTextViewTextSize(R.id.check_in_title_tv, TypedValue.COMPLEX_UNIT_SP, fontSize);
             rv.setTextViewText(R.id.check_in_detail_tv, String.format(Locale.getDefault(), CheckInWidget.this.context.getString(R.string.check_count_format), data.count));
-            rv.setTextColor(R.id.check_in_detail_tv, color);
+            rv.setTextColor(R.id.check_in_detail_tv, rowColor);
             rv.setTextViewTextSize(R.id.check_in_detail_tv, TypedValue.COMPLEX_UNIT_SP, fontSize - 2);
             // The checked state picks the icon drawable; both drawables are then tinted with the
             // text color.
@@ -326,36 +340,93 @@
 
             List<CheckInItemData> list = new ArrayList<>();
             for (CheckInItem item : all) {
-                CheckInItemData data = new CheckInItemData();
-                data.item = item;
-
-                List<CheckInLog> logs = CheckInDatabase.getInstance().checkInDao().getLogsByItemId(item.uid);
-                long count = 0;
-                CheckInLog log = null;
-                // count sums check-ins over every year's log, while log keeps the row for the
-                // current year; if several rows share this year, the last one wins.
-                for (CheckInLog each : logs) {
-                    if (each.year == year) {
-                        log = each;
-                    }
-                    count += UsageStatsUtils.countCheckIns(each.log);
-                }
-
-                if (log != null) {
-                    // A year log is split on commas into per-month entries, each a string of
-                    // per-day characters compared with CHECK_IN. Example: on March 5, month is 2
-                    // and day is 5, so index 5 of the third entry is read.
-                    String[] split = log.log.split(",");
-                    char[] days = split[month].toCharArray();
-                    data.checked = days[day] == CheckInLog.CHECK_IN;
-                }
-                // Items without a log for this year keep the default checked value but still show
-                // their total count.
-                data.count = count;
-                list.add(data);
-            }
+                list.add(loadItemData(item, year, month, day));
+            }
+            // Items still pending today come first and checked ones after them. The sort is
+            // stable, so within each group the database order stays as it was.
+            sortPendingFirst(list);
             Logger.log("" + list.size());
             return list;
         }
+
+        /**
+         * Builds the row data for one item: the total check-in count over all of its year logs
+         * and whether today is checked in the current year's log.
+         */
+        private CheckInItemData loadItemData(CheckInItem item, int year, int month, int day) {
+            CheckInItemData data = new CheckInItemData();
+            data.item = item;
+
+            List<CheckInLog> logs = CheckInDatabase.getInstance().checkInDao().getLogsByItemId(item.uid);
+            long count = 0;
+            CheckInLog log = null;
+            // count sums check-ins over every year's log, while log keeps the row for the
+            // current year; if several rows share this year, the last one wins.
+            for (CheckInLog each : logs) {
+                if (each.year == year) {
+                    log = each;
+                }
+                // A log that cannot be counted adds nothing instead of failing the whole list;
+                // the item's other logs still count.
+                try {
+                    count += UsageStatsUtils.countCheckIns(each.log);
+                } catch (RuntimeException e) {
+                    Logger.log("check in count failed: " + item.uid + " " + each.year + " " + e.getMessage());
+                }
+            }
+
+            if (log != null) {
+                data.checked = isCheckedOn(log.log, month, day);
+            }
+            // Items without a log for this year keep the default checked value but still show
+            // their total count.
+            data.count = count;
+            return data;
+        }
+
+        /**
+         * A year log is split on commas into per-month entries, each a string of per-day
+         * characters compared with CHECK_IN. Example: on March 5, month is 2 and day is 5, so
+         * index 5 of the third entry is read. A missing log, a missing month entry or a month
+         * entry too short to hold the day all read as not checked.
+         */
+        private boolean isCheckedOn(String yearLog, int month, int day) {
+            if (yearLog == null) {
+                return false;
+            }
+            // The -1 limit keeps trailing empty months in place, so an empty month after the
+            // last filled one is still found at its index instead of being dropped.
+            String[] months = yearLog.split(",", -1);
+            if (month < 0 || month >= months.length) {
+                return false;
+            }
+            String days = months[month];
+            if (day < 0 || day >= days.length()) {
+                return false;
+            }
+            return days.charAt(day) == CheckInLog.CHECK_IN;
+        }
+
+        /**
+         * Moves items not yet checked today ahead of checked ones; Collections.sort is stable, so
+         * the order inside each group is kept.
+         */
+        private void sortPendingFirst(List<CheckInItemData> list) {
+            Collections.sort(list, new Comparator<CheckInItemData>() {
+                @Override
+                public int compare(CheckInItemData first, CheckInItemData second) {
+                    return Boolean.compare(first.checked, second.checked);
+                }
+            });
+        }
+
+        /**
+         * Keeps the color's RGB and scales its alpha by CHECKED_ROW_ALPHA_PERCENT, e.g.
+         * 0xFF333333 becomes 0x7F333333 at 50 percent.
+         */
+        private int fadeColor(int color) {
+            int alpha = (color >>> 24) * CHECKED_ROW_ALPHA_PERCENT / 100;
+            return (color & 0x00FFFFFF) | (alpha << 24);
+        }
     }
 }
